When the mall index request fails with an HTTP status outside the eight handled ones, such as 400 or 429, the view gets a result with no error code or message set. Every HTTP failure should be a server error with text, rate limiting should ask the user to wait, and other statuses should show their number.

The `when (code)` block covers eight statuses: 401, 408, 500, 403, 404, 502, 503 and 504. Each of them yields `SERVER_ERROR_CODE` and "服务器开小差啦~". Any other `HttpException` matches no branch, so `baseResult` keeps whatever its constructor set, as the comment there admits. `MallIndexPresenter` passes this mapper to `onErrorReturn`, so that untouched instance arrives as an ordinary result. The view then has nothing that marks it as a failure, unless the defaults of `BaseResult` happen to do so, which still has to be checked.

The simplest repair would be to add more constants to the long condition, but any list leaves some status out. An `else` branch closes the gap for good. It uses `SERVER_ERROR_CODE`, because a response did come back and the neighbouring HTTP branch already classifies such failures that way, so the view needs no new code to handle. Its text carries the status number, because a 400 and a 410 would otherwise look the same to whoever reads a screenshot. Status 429 deserves its own branch, since it is the one case where the user can do something useful, namely wait. `HttpURLConnection` has no constant for 429, so I define a private one in the object.

Take a 429 response. At present neither `code` nor `msg` is assigned; afterwards they are `SERVER_ERROR_CODE` and "操作太频繁，请稍后再试~". A 400 response is equally blank today and becomes `SERVER_ERROR_CODE` with "请求失败(400)~". A 404 still takes the existing branch and keeps both its code and its text.

The comment about constructor defaults becomes false, so it has to describe the fallback instead. Tests should pin down 429, one unlisted client status such as 400, one unlisted server status such as 501, and 404 as a guard on the existing wording. Any screen that relied on the blank result for an unlisted status will now receive an error, which is the intended difference.

@@ -27,6 +27,9 @@
  * and the view sees errors as results.
  */
 object MallIndexErrorMapper : Function<Throwable, BaseResult<MallIndexEntity>> {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     override fun apply(e: Throwable): BaseResult<MallIndexEntity> {
         e.printStackTrace()
         // This requires a public no-arg constructor on BaseResult. A throw here is passed on to
@@ -41,11 +44,20 @@
         } else if (e is HttpException) {
             val code = e.code()
             when (code) {
-                // Other HTTP statuses match nothing, so the instance is returned with its
-                // constructor defaults.
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                     baseResult.code = BaseResult.SERVER_ERROR_CODE
                     baseResult.msg = "服务器开小差啦~"
+                }
+                // Rate limited: the user only has to wait before trying again.
+                HTTP_TOO_MANY_REQUESTS -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = "操作太频繁，请稍后再试~"
+                }
+                // Any other HTTP status is still a server error. The message carries the status
+                // so that the cases can be told apart.
+                else -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = "请求失败($code)~"
                 }
 
             }
